The download tests check a saved file by fetching the whole served episode into memory, reading the whole file into a second array, and only then comparing the two. Each check holds two full copies of the video and a growing intermediate buffer. A short or corrupt file is only found after both sides have been read to the end. The check should work through both sides a piece at a time and stop at the first difference, while staying exactly as strict: same bytes, same length. Writing the stand-in file for the offline player should work as it does today.

Three tests end with the same check: the YouTube in-app download, the system download and the cancelled-download test. Each compares the result with what the server serves, as `Arrays.equals(get(ep(n)), Files.readAllBytes(...))`. The `get` helper opens the URL, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and returns `toByteArray()`. That stream starts small and keeps doubling, and the final copy allocates the body once more. `Files.readAllBytes` then allocates a third array the size of the file, and only after all of that does `Arrays.equals` look at a single byte.

The cost comes from the order of work. Nothing is compared until the full response has arrived and the full file has been loaded. A mismatch such as a truncated file or a wrong episode shows up at the first byte that differs, which can come well before the end of the body. Under these lines such a mismatch still costs a complete download of the expected body and a complete read of the file.

I want one comparison helper that opens both sides as streams. It pulls a fixed 8192-byte chunk from each, compares the chunks, and returns false at the first chunk whose count or content differs. Network reads can come back short in the middle of a body, so the raw `read` counts cannot be compared directly. A small `fill` routine keeps reading until the buffer is full or the stream ends. Only the final chunk of each side can then be shorter than the buffer. If the two counts differ, one side ended first and the lengths differ. If the counts match and are below 8192, both sides ended together and every byte so far has matched.

Take the 64 KB ep(2) file the offline test writes, and assume the downloaded episodes are probably about the same size. For a 65,536-byte body, the present check builds the growing output buffer, its copy and a 65,536-byte file array. The new check holds two 8192-byte buffers. It runs eight full chunks and then a ninth pass where both sides return 0, which yields true. Now take a truncated download of 40,000 bytes. Today the whole served body and the whole file are read before `Arrays.equals` reports the length difference. With the helper, chunks one to four match, and on the fifth the file gives 7,232 bytes against the server's 8,192. The check returns false there and never reads the remaining 24,576 served bytes.

I considered feeding both sides through a digest and comparing hashes. That still reads every byte of both sides and cannot stop early. I also considered keeping `get` and only streaming the file side, but the served body is the larger cost and the side that travels over the network. The helper uses `Files.newInputStream`, which keeps to the NIO style the file already follows for reading. It also means no new import is needed.

The edge cases need care. A served body that is an exact multiple of 8192 ends with a pass where both fills return 0, and 0 is below the buffer size, so the answer is true. A file that is longer than the served body makes the server side return fewer bytes on some pass while the file returns more, so the answer is false. An empty body on both sides gives 0 and 0 on the first pass, which is true, just as comparing two empty arrays is today. Both streams sit in one try-with-resources, so an early return still closes the connection and the file.

The offline player test still needs the served ep(2) bytes in memory to write its stand-in file, so `get` stays, and its doc comment has to say that is what it is for. The statement that tests compare file contents with it is no longer true. Once the three comparisons go through the helper, `Arrays` has no remaining use, and its import goes too. `Files` is still used.

Every assertion keeps its meaning. A file passes only when it holds the same bytes as the server response and has the same length. Nothing outside this test class changes. No test loses a check. The three download tests now fail sooner and use far less memory when a download comes out wrong, and they pass exactly as before when it comes out right.

@@ -61,7 +61,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -244,7 +243,7 @@
         // The in-app download writes straight into downloadPath, and its bytes must match what the
         // server serves for ep(1).
         assertEquals(new File(AppUtils.downloadPath), file.getParentFile());
-        assertTrue(Arrays.equals(get(ep(1)), Files.readAllBytes(file.toPath())));
+        assertTrue(matchesServed(ep(1), file));
     }
 
     @Test
@@ -271,7 +270,7 @@
         assertEquals(path, downloads.get(0).getPathLocal());
         // the device's download manager fetches it and says so to the player's receiver
         assertTrue(device.waitFor(() -> "Video Kiếm Sĩ Bầu Trời đã tải xong".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(Arrays.equals(get(ep(1)), Files.readAllBytes(new File(path).toPath())));
+        assertTrue(matchesServed(ep(1), new File(path)));
     }
 
     @Test
@@ -319,7 +318,7 @@
         assertEquals(1, left.size());
         // Only the episode 4 record is left, and its file holds the full ep(4) bytes.
         assertEquals("Tập-4", left.get(0).getChapter());
-        assertTrue(Arrays.equals(get(ep(4)), Files.readAllBytes(new File(left.get(0).getPathLocal()).toPath())));
+        assertTrue(matchesServed(ep(4), new File(left.get(0).getPathLocal())));
     }
 
     @Test
@@ -508,8 +507,43 @@
     }
 
     /**
-     * Reads the whole response body into memory, so the tests compare exact file contents with
-     * what the server sends.
+     * Compares what the server sends for url with the file, one chunk of each at a time, so
+     * neither whole body is held in memory and the first chunk that differs ends the check.
+     */
+    private static boolean matchesServed(String url, File file) throws Exception {
+        try (InputStream served = new URL(url).openStream(); InputStream local = Files.newInputStream(file.toPath())) {
+            byte[] expected = new byte[8192], actual = new byte[8192];
+            while (true) {
+                int n = fill(served, expected);
+                // A different count means one side ended first, so the lengths differ.
+                if (fill(local, actual) != n) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+                // Only the last chunk comes up short of the buffer, so both sides ended together.
+                if (n < expected.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /** Reads until buf is full or the stream ends, and returns how many bytes buf now holds. */
+    private static int fill(InputStream in, byte[] buf) throws Exception {
+        int total = 0;
+        for (int n; total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0; ) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the whole response body into memory, so a test can write exactly what the server
+     * sends where a download would.
      */
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
